In the vote popup every row has the same plus, minus and number controls, and nothing ties them to a player. A screen reader user hears the same bare button text on every row, the cover image is announced as an unlabelled image, and when plus or minus is disabled there is no hint why. Each row's controls should be announced with the player's name and what they do. A disabled button should say why, either the minimum is reached or no votes are left.

Today convert fills a row with a Glide-loaded cover, the player's name, a "当前票数…票" line and the current allocation in the num view. It then turns minus on or off against minVotes and plus on or off against popupWindow.remainingVotes. None of these views gets a content description. An accessibility service therefore falls back on whatever text the plus and minus TextViews carry, probably just a symbol, and that text is the same on every row. The ImageView has no text at all. A user moving through the list with a screen reader cannot tell which player a given plus button belongs to.

The disabled state is also silent. The two enablement branches already know exactly why a button is off. For minus it is because item.getNumber() <= minVotes. For plus it is because the pool is empty, remainingVotes <= 0. That reason is never given to the user. A sighted user can probably infer it from the numbers on screen, but someone listening only hears that the button is disabled.

I want every row's controls labelled from the data the row already binds. The cover gets the player's name. The num view gets the name, the current allocation and a hint that tapping it lets you change the value, since NumberClickListener opens an input dialog. Minus and plus get the name plus their action. In the disabled branch they also get the reason. The descriptions are set inside the same if/else branches that set the enabled state, so label and state cannot drift apart. The labels are in Chinese like the existing "当前票数" text.

Setting the descriptions in convert, not once in some onCreateViewHolder hook, is deliberate. The file already makes the listeners anew on every bind because rows are recycled. Descriptions carry per-item data in the same way and must be refreshed on each bind too, or a recycled row would announce the previous player. Hanging the text on the layout's XML is not an option either, because it has to hold the player's name and live counts. To keep the four button strings uniform I add a small private static helper that prefixes an action with the player's name. Nothing outside the class calls it, and the constructor, minVotes and popupWindow stay exactly as the listeners use them.

Take an example. A player named "A" has number 3, minVotes is 3, and remainingVotes is 5. Today minus is disabled, plus is enabled, and neither carries a description. With the new lines minus is still disabled and reads "A，减少一票，已是最少票数". Plus is still enabled and reads "A，增加一票". The num view reads "A，已分配3票，点击修改". Now let the same row have number 5 while remainingVotes is 0. Minus becomes "A，减少一票" and is enabled. Plus is disabled and reads "A，增加一票，剩余票数已用完". The enabled states are exactly what the current conditions give. Only the announced text is new.

Edge cases are few. If a player's name is null, string concatenation gives "null" in the label. That is no worse than the name TextView, which shows whatever the bean returns, and it cannot throw. The cover's description is the name itself, and a null there simply leaves it unlabelled, as today. MinusClickListener and PlusClickListener call notifyDataSetChanged on the popup's adapter after every change. So each click rebinds all rows, and every label is refreshed with the new counts and the new pool state. No other place needs to change.

A test should bind a row through convert with number equal to minVotes and with number above it, and with remainingVotes zero and positive. It should assert both isEnabled and getContentDescription on the minus and plus views for each combination. It should also check the num and cover descriptions. Finally it should rebind the same holder with a different player and confirm that no label from the first player survives.

@@ -33,23 +33,32 @@
     protected void convert(ViewHolder holder, ActVotePopupWindow.PlayerBean item, int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.cover);
         Glide.with(popupWindow.activity).load(item.getCover()).apply(new RequestOptions().placeholder(R.drawable.cover_large_default).placeholder(R.drawable.cover_large_default)).into(imageView);
+        // Announce the cover by the player's name instead of as an unlabelled image.
+        imageView.setContentDescription(item.getName());
         holder.setText(R.id.name, item.getName());
         holder.setText(R.id.vote_num, "当前票数" + item.getCurNum() + "票");
         TextView plus = (TextView) holder.getView(R.id.add_btn);
         TextView minus = (TextView) holder.getView(R.id.minus_btn);
         TextView num = (TextView) holder.getView(R.id.num);
         num.setText(String.valueOf(item.getNumber()));
+        // Tapping the number opens the input dialog, so say so along with the current value.
+        num.setContentDescription(describe(item, "已分配" + item.getNumber() + "票，点击修改"));
         // Minus is off at or below the minimum, matching the check in MinusClickListener.
+        // The description is set beside the enabled state so a disabled button also says why.
         if (item.getNumber() <= minVotes) {
             minus.setEnabled(false);
+            minus.setContentDescription(describe(item, "减少一票，已是最少票数"));
         } else {
             minus.setEnabled(true);
+            minus.setContentDescription(describe(item, "减少一票"));
         }
         // Plus is off for every row once the pool is empty.
         if (popupWindow.remainingVotes <= 0) {
             plus.setEnabled(false);
+            plus.setContentDescription(describe(item, "增加一票，剩余票数已用完"));
         } else {
             plus.setEnabled(true);
+            plus.setContentDescription(describe(item, "增加一票"));
         }
         // Listeners are made anew on each bind so that a recycled row acts on the item it now
         // shows, not on the one it showed before.
@@ -57,4 +66,10 @@
         minus.setOnClickListener(new MinusClickListener(this, item));
         num.setOnClickListener(new NumberClickListener(this, item, num));
     }
+
+    // Prefixes an action with the player's name so the controls of each row can be told apart.
+    // Rebuilt on every bind, like the listeners, so a recycled row never keeps an old name.
+    private static String describe(ActVotePopupWindow.PlayerBean item, String action) {
+        return item.getName() + "，" + action;
+    }
 }
